The version check and the password-status check give their callers nothing back. Every failure is printed and swallowed, so the background sync cannot tell whether the server's answer was stored or dropped. Worse, an update answer that says "Y" but lacks one of the later fields leaves the update object half-changed: some of its values are new and the rest are old. Each check should report whether its answer was accepted and applied. A rejected or incomplete answer should leave the shared objects exactly as they were. The fields stored from a complete answer must stay the same as today.

Both public methods follow the same sequence. They build a JSONObject holding the client ID, post it through JsonHandler, take "head" and "body" from the response, turn any "st" other than "0" into a LoginException carrying the server's "msg", and turn a non-null "jsonExceptionMsg" into a LoginException too. Only after that do they read fields and copy them into the application-wide objects. Three catch clauses print the stack trace and nothing more, and both methods are void. Whatever happens, the caller learns nothing unless it goes back and inspects the update object or the user object afterwards, and even then it cannot tell a fresh value from one left over by an earlier run.

The update path has a worse problem. updateApkVersion stores the code before it looks at it. When the code is "Y" it then stores the version, the path and the two flags one after another, each read with body.getString just before its setter. getString throws when a key is absent, so an incomplete Y answer stops partway through. Whatever was set before the missing key stays changed, and everything after it keeps its old value. The existing comments describe this. Because the resulting mix of new and old values can look perfectly plausible, nobody downstream can detect it.

Take a concrete case. The body holds CODE "Y", CUR_VERSION "2.1" and CUR_PATH, but no IS_UPDATE key. Today the code becomes "Y", the version becomes "2.1", the path is replaced, and then getString on IS_UPDATE throws a JSONException. That exception is printed, and IsUpdate and IsUpdateLater keep whatever an earlier response left there. The object now claims an update exists at a new path with flags from another answer. Under the new lines, all four values are read into locals before any setter runs, so the same body throws before setCode. The update object is untouched and the method returns false.

I am deliberately keeping the successful path identical. setCode still runs for every accepted answer, a non-Y code still changes only the code, and an empty CUR_VERSION still keeps the stored version. The setters still run in the same order: code, version, path, update flag, update-later flag. A complete Y answer therefore stores exactly what it stores today. Only the failure mode changes, from partial to none.

For the return value I want a precise meaning in each method. In updateApkVersion I keep a local flag that starts false. After setCode it becomes true for a non-Y code, because that answer is fully applied at that point. For a Y code it becomes true only after setIsUpdateLater has run. The flag is returned after the catch blocks, so any exception, whether from the request, from a bad status or from a missing field, yields false. I could have returned true right after setCode, but that would report success before the Y fields were written. The setters are probably plain assignments, but tying the flag to the last write costs nothing and stays honest if they ever do more.

In getPwdIsValid, the meaning of "applied" is that a password status was actually written. Y and N, compared case-insensitively as today, store "1" and "0" and return true straight from their branches. Any other code leaves the stored status alone, as it does now, and control falls out of the try block to a final return false. The same happens after any caught exception. An answer such as "X" is therefore reported as not applied, which is the truth, because nothing changed. A code of "n" stores "0" and returns true.

The request-and-validate steps are identical in the two methods, and making each of them return a result would mean touching both copies in the same way. So I am moving the post, the head/body split, the status check and the jsonExceptionMsg check into one private method that returns the body. The comment explaining that a non-"0" status becomes an exception carrying the server message moves with it. The helper declares throws Exception because whatever jsonAction throws today must keep reaching the callers' catch blocks. With that declaration, the existing catch for UnsupportedEncodingException still compiles, since a try block that can throw Exception may legally catch a checked subclass. I am keeping all three catch clauses as they are rather than collapsing them, so the printed output stays the same.

One alternative the code suggests is to leave the methods void and let callers compare the update object before and after the call. That does not work: a successful answer that repeats the previous values looks exactly like a failure. Another is to throw the exceptions outward instead of swallowing them. That would change what happens in the sync task and break the contract that these calls never throw, which I do not want to touch. A boolean return adds information without taking any away.

Changing void to boolean is source-compatible for the callers I know of. VersionSyncTask calls both methods as plain statements through VersionHandler.Instance(), and discarding a boolean there still compiles. Those calls keep doing exactly what they did, except in the incomplete-update case, which is the point of the work. The singleton, the constructor and the public field stay as they are, and the request payloads are unchanged: "ClientID" for the version check, plus "Ada" for the password check, posted to the same URLs built from Configurations.APP_URL and UrlPool.

Several edge cases need care. A null result from jsonAction still ends as an exception inside the helper, is caught and printed, and now also returns false. A Y answer with an empty CUR_VERSION but all other keys present keeps the old version, stores the path and flags, and returns true, matching today's stored values. A Y answer whose CUR_VERSION key is missing entirely throws in the read phase. Today that leaves the code changed to "Y" and nothing else. After the change, even the code stays as it was. That is a deliberate difference and falls under "exactly as they were". A missing CODE key throws before anything is written, in both the old and the new lines.

The header comment at the top of the class currently says callers learn the outcome only from the shared objects. That becomes false, so I am rewriting it. It will mention the shared request step, the return value and the all-or-nothing behaviour, and it will still say that errors are printed and swallowed. The inline comments in updateApkVersion that describe storing the code before the check and partial writes on a missing key also become false, so they are replaced by comments describing the read-then-store order. The comment in getPwdIsValid gains a note that an unknown code is reported as not applied.

A test should pin down the all-or-nothing rule with a Y body missing IS_UPDATE. It should start from an update object holding known values and assert that every one of them, code included, is unchanged and that the result is false. A complete Y body should set all five values and return true. A body with CODE "N" should change only the code and return true. A head status of "1" should return false and leave both objects alone. For the password check, "Y", "y", "N" and "X" should yield "1" and true, "1" and true, "0" and true, and an unchanged status with false.

After this work, the sync task can still ignore the results as it does today. Whenever it is ready to act on a failed check, the information is there, and the shared objects can no longer end up half-updated.

@@ -1,9 +1,11 @@
 /*
  * Calls two server endpoints through JsonHandler with the client ID and copies the results into
  * application-wide objects: update details into the update object and a password status into the
- * user object. Both methods check the response head status and the body's exception message before
- * reading fields, and both swallow every error, so callers learn the outcome only from those
- * objects. A single lazily created instance is available through Instance.
+ * user object. Both methods share one request step that checks the response head status and the
+ * body's exception message before any field is read. Errors are still printed and swallowed, but
+ * each method returns whether the answer was accepted and stored, and a rejected or incomplete
+ * answer leaves those objects exactly as they were. A single lazily created instance is available
+ * through Instance.
  */
 package com.bravimex.mcommerce.util;
 
@@ -37,53 +39,43 @@
 		return mVerHandler;
 	}
 
-	public void updateApkVersion(Context mCon, String clientIdTemp) {
+	public boolean updateApkVersion(Context mCon, String clientIdTemp) {
+		boolean applied = false;
 		try {
 			JSONObject mInput = new JSONObject();
 			mInput.put("ClientID", clientIdTemp);
 
-			JsonHandler jsonHand = new JsonHandler(
+			JSONObject body = requestBody(mCon,
 					Configurations.APP_URL + UrlPool.mVersionUrl, mInput);
-			JSONObject mJson = jsonHand.jsonAction(mCon);
-			JSONObject head = mJson.getJSONObject("head");
-			JSONObject body = mJson.getJSONObject("body");
 
-			String st = head.getString("st");
-			String msg = null;
-
-			// Any status other than "0" becomes an exception carrying the server message, which
-			// the catch below only prints, leaving the update object untouched.
-			if (!st.equals("0")) {
-				msg = head.getString("msg");
-				throw new LoginException(msg);
+			String updateFlag = body.getString(StringPool.CODE);
+			String mServerVersion = null;
+			String curPath = null;
+			String isUpdate = null;
+			String isUpdateLater = null;
+			// Every field a Y answer needs is read before anything is stored: getString throws if
+			// a key is missing, and then the update object keeps all of its earlier values.
+			if (updateFlag.equalsIgnoreCase("Y")) {
+				mServerVersion = body.getString(StringPool.CUR_VERSION);
+				curPath = body.getString(StringPool.CUR_PATH);
+				isUpdate = body.getString(StringPool.IS_UPDATE);
+				isUpdateLater = body.getString(StringPool.IS_UPDATE_LATER);
 			}
 
-			if (!body.isNull("jsonExceptionMsg")) {
-				msg = body.getString("jsonExceptionMsg");
-				if (msg != null) {
-					throw new LoginException(msg);
-				}
-			}
-
-			String updateFlag = body.getString(StringPool.CODE);
-			// The code is stored before the check, so a non-Y answer updates only the code and
-			// keeps earlier version, path and flag values.
+			// A non-Y answer updates only the code and keeps earlier version, path and flag
+			// values; it counts as applied once the code is stored.
 			ObjectPool.mApplication.getUpdateAppObj().setCode(updateFlag);
+			applied = !updateFlag.equalsIgnoreCase("Y");
 			if (updateFlag.equalsIgnoreCase("Y")) {
-				String mServerVersion = body.getString(StringPool.CUR_VERSION);
 				// An empty version string keeps the previously stored version.
 				if (mServerVersion != null && !"".equalsIgnoreCase(mServerVersion)) {
 					ObjectPool.mApplication.getUpdateAppObj().setAppVersion(mServerVersion);
 				}
 
-				// getString throws if a key is missing, so fields set above stay changed while
-				// later ones keep old values.
-				ObjectPool.mApplication.getUpdateAppObj().setCurPath(
-						body.getString(StringPool.CUR_PATH));
-				ObjectPool.mApplication.getUpdateAppObj().setIsUpdate(
-						body.getString(StringPool.IS_UPDATE));
-				ObjectPool.mApplication.getUpdateAppObj().setIsUpdateLater(
-						body.getString(StringPool.IS_UPDATE_LATER));
+				ObjectPool.mApplication.getUpdateAppObj().setCurPath(curPath);
+				ObjectPool.mApplication.getUpdateAppObj().setIsUpdate(isUpdate);
+				ObjectPool.mApplication.getUpdateAppObj().setIsUpdateLater(isUpdateLater);
+				applied = true;
 				
 			} 
 		} catch (UnsupportedEncodingException e) {
@@ -93,9 +85,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return applied;
 	}
 
-	public void getPwdIsValid(Context mCon, String clientIdTemp,
+	public boolean getPwdIsValid(Context mCon, String clientIdTemp,
 			String adaUrl) {
 
 		try {
@@ -103,34 +97,18 @@
 			mInput.put("ClientID", clientIdTemp);
 			mInput.put("Ada", adaUrl);
 
-			JsonHandler jsonHand = new JsonHandler(
+			JSONObject body = requestBody(mCon,
 					Configurations.APP_URL + UrlPool.CheckPwdStatusUrl, mInput);
-			JSONObject mJson = jsonHand.jsonAction(mCon);
-			JSONObject head = mJson.getJSONObject("head");
-			JSONObject body = mJson.getJSONObject("body");
-
-			String st = head.getString("st");
-			String msg = null;
-
-			if (!st.equals("0")) {
-				msg = head.getString("msg");
-				throw new LoginException(msg);
-			}
-
-			if (!body.isNull("jsonExceptionMsg")) {
-				msg = body.getString("jsonExceptionMsg");
-				if (msg != null) {
-					throw new LoginException(msg);
-				}
-			}
 
 			String language = body.getString(StringPool.CODE);
 			// Y maps to status "1" and N to "0", case-insensitively; any other code leaves the
-			// stored status as it was.
+			// stored status as it was and is reported as not applied.
 			if ("Y".equalsIgnoreCase(language)) {
 				ObjectPool.mApplication.getUserDto().setPwdStatus("1");
+				return true;
 			} else if ("N".equalsIgnoreCase(language)) {
 				ObjectPool.mApplication.getUserDto().setPwdStatus("0");
+				return true;
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -140,5 +118,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/*
+	 * Posts the input to the given url and returns the response body once the head status is "0"
+	 * and the body carries no exception message. Any other status becomes an exception carrying
+	 * the server message, so the caller's catch prints it and stores nothing.
+	 */
+	private JSONObject requestBody(Context mCon, String url, JSONObject mInput)
+			throws Exception {
+		JsonHandler jsonHand = new JsonHandler(url, mInput);
+		JSONObject mJson = jsonHand.jsonAction(mCon);
+		JSONObject head = mJson.getJSONObject("head");
+		JSONObject body = mJson.getJSONObject("body");
+
+		String st = head.getString("st");
+		String msg = null;
+
+		if (!st.equals("0")) {
+			msg = head.getString("msg");
+			throw new LoginException(msg);
+		}
+
+		if (!body.isNull("jsonExceptionMsg")) {
+			msg = body.getString("jsonExceptionMsg");
+			if (msg != null) {
+				throw new LoginException(msg);
+			}
+		}
+
+		return body;
 	}
 }
